When one of the rejection checks in the transformer tests fails, the report says little. If a request that should be refused is accepted, the failure only says that no exception was thrown, and it never shows the message that was built. If the wrong code comes back, only the two codes are shown, and the exception's own text is lost.

The generated-ID and settlement checks have the same problem. They report bare numbers or empty-looking values, and the padding that matters is hard to see. Failures should show what actually came back, so a broken rule can be diagnosed without re-running under a debugger.

Most tests in this class go through the assertRejected helper. It wraps transform in assertThrows and compares getFenvevelExceptionCode() to the expected code with a plain assertEquals. That is enough to pass or fail, but it is a weak diagnostic in both failure directions.

If the transformer starts accepting, for example, a sale with amount "0", assertThrows reports only that a FenvevelValidationException was expected and nothing was thrown. The ImTransactionMessage that was built is discarded, so nobody can see which amount, reference or aade data actually went through.

If the transformer refuses for a different reason, assertEquals prints two enum names and nothing else. The exception's message usually says which field tripped the rule, and that message is thrown away. Take `TestRequests.sale().amount("0")` expecting NEGATIVE_AMOUNT_ERROR. If it were refused with NOT_A_NUMBER instead, today's output is just the two codes.

I want the helper to report three things. On a wrong code, it should name the expected code, the actual code and the exception's message, and keep the exception as the cause so its stack trace is still there. On success, it should name the expected code and print the accepted message in full.

The cleanest way is to call transform directly in a try block. The catch checks the code and throws an AssertionError with the exception as its cause. If the call returns, fail is called with the message's text. Keeping assertThrows and only adding a message string would not help, because assertThrows never hands back the result of a call that succeeded.

With this change, assertThrows has no remaining users, so its import goes and fail's import comes in. The signature of assertRejected stays the same, so none of its many call sites change, and every expected code is still compared exactly. No check is loosened. One small difference is that an unexpected runtime exception now propagates as itself rather than being wrapped by assertThrows. The test still fails, and the trace is more direct. The code argument is always one of the static constants, so calling equals on it is safe.

Two plain assertions have the same weakness. In transactionIdIsPaddedOrGenerated, `assertEquals(30, generated.length())` reports something like "expected:<30> but was:<29>" without the ID itself. The digit check shows the raw string, but its trailing spaces are invisible. I will wrap the generated ID in brackets in both messages, so a failure reads like "generated ID [1234567890 …]" and the padding can be counted. The conditions stay the same: length exactly 30, and trimmed content matching ten or more digits.

In settlementSendsAadeDataEmpty, a failure of the AadeData comparison prints an empty expected value next to whatever was carried over, with no hint of the rule being tested. A short message saying that SETTLEMENT should send no aade data, despite the given provider data, makes the report explain itself.

To check the work, I can reason through each helper branch. A request that is refused with the right code returns quietly, as before. A request that is wrongly accepted fails with the accepted message in the text. A request that is refused with the wrong code fails with both codes, the exception message and the cause attached. The existing tests already use the first of these paths, so they pin down the pass behaviour. The messages only matter when something breaks.

@@ -17,8 +17,8 @@
 import static com.fenvevel.connector.exceptions.FenvevelExceptionCodes.SAME_TID_AND_REF_ERN_ON_STATUS_VOID;
 import static com.fenvevel.connector.exceptions.FenvevelExceptionCodes.TID_LENGTH_ERROR;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvevel.connector.TestRequests;
 import com.fenvevel.connector.exceptions.FenvevelExceptionCodes;
@@ -51,10 +51,23 @@
 
     /**
      * Asserts that the transform fails and that the thrown exception holds exactly this code.
+     * A failure names the expected code together with what happened instead. That is either the
+     * other code and the exception's message, with the exception kept as the cause, or the whole
+     * message the request was accepted as.
      */
     private static void assertRejected(FenvevelExceptionCodes code, TransactionDataBuilder builder) {
-        assertEquals(code, assertThrows(FenvevelValidationException.class, () -> transform(builder))
-                .getFenvevelExceptionCode());
+        ImTransactionMessage accepted;
+        try {
+            accepted = transform(builder);
+        } catch (FenvevelValidationException e) {
+            FenvevelExceptionCodes actual = e.getFenvevelExceptionCode();
+            if (!code.equals(actual)) {
+                throw new AssertionError("expected rejection with " + code + " but was rejected with "
+                        + actual + ": " + e.getMessage(), e);
+            }
+            return;
+        }
+        fail("expected rejection with " + code + " but the request was accepted as:\n" + accepted);
     }
 
     /**
@@ -142,9 +155,11 @@
 
         // A blank ID is replaced by a generated run of at least ten digits, then padded to 30 like
         // a given ID.
+        // The brackets in the failure messages make the padding visible.
         String generated = transform(TestRequests.sale().transactionId("  ")).getTransactionId();
-        assertEquals(30, generated.length());
-        assertTrue(generated, generated.trim().matches("[0-9]{10,}"));
+        assertEquals("generated ID [" + generated + "]", 30, generated.length());
+        assertTrue("generated ID [" + generated + "] should be digits padded with spaces",
+                generated.trim().matches("[0-9]{10,}"));
     }
 
     @Test
@@ -199,6 +214,7 @@
         ImTransactionMessage message = transform(TestRequests.sale().transactionType(ImTransactionTypes.SETTLEMENT)
                 .amount("0").aadeProviderData("data"));
 
-        assertEquals(AadeData.getDefaultInstance(), message.getAadeData());
+        assertEquals("SETTLEMENT should send no aade data, not the given provider data",
+                AadeData.getDefaultInstance(), message.getAadeData());
     }
 }
